The consent manager repeats itself in ways that make it harder to change safely. The first gathering and the reopened form each assemble the same consent info update request by hand, and reopening the form looks up the consent information twice. canRequestAds tests the ad-free state twice, and its second test can never give the answer it promises. finishGathering applies the TCF consent in both branches of a condition, under a comment that names a different method. Tidy this up so that each rule is stated once, with no change in behaviour for any caller.

This object does three jobs that touch the consent SDK: it gathers consent at first, it reopens the form later, and it answers whether ads may be requested. Each job goes to UserMessagingPlatform.getConsentInformation(appContext) on its own, and two of them also build a ConsentRequestParameters with no options set. Nothing here is wrong for users today. The weakness is that one decision, namely how an update is requested, is written out in two places that can drift apart.

The risk is concrete. If someone later needs to set an option on the request parameters, they have to find both builders. Changing only the one in gatherConsent would make the first gathering and the reopened form ask under different parameters, and nothing in the code would point that out. I want a single place that builds the parameters and starts the update, so that both flows follow any later change.

The natural shape is a pair of small private helpers next to isConsentRequired. currentConsentInformation returns the SDK object for appContext, and requestUpdate, an extension on ConsentInformation, builds the parameters and passes the two listeners on. I prefer the extension to one helper that does the lookup as well, because showConsentFormAgain needs the ConsentInformation object for ShowConsentFormAgainCallback too. With the extension it looks the object up once, hands it to the callback, and starts the update on that same object.

The extension also keeps the evaluation order in gatherConsent. Kotlin evaluates the receiver before the arguments, so the consent information is still fetched before ConsentSuccessListener and ConsentFailureListener are constructed. If appContext has not been assigned, the lateinit access still throws at that point, after the timeout has been posted, exactly as it does now. Only the parameters object is built slightly later, after the listeners exist, and that has no visible effect because the builder receives nothing from them.

In showConsentFormAgain the second call to getConsentInformation disappears. The SDK probably returns one shared instance for the application, in which case the second lookup is merely redundant. If it ever returned distinct objects, using a single one would be the more consistent choice, since the callback and the update would then refer to the same state. The positional order of fallbackCallback and callback in the ShowConsentFormAgainCallback call looks surprising, but it is deliberate, so I leave that call alone.

canRequestAds deserves a closer reading. It first returns false when App.isAdFree() is true. It then returns true when isConsentRequired() is false, but isConsentRequired is defined as the negation of App.isAdFree(). Once the first check has passed, the second can only succeed if the ad-free state flips between the two calls. As written, the code suggests that there is a state in which ads are allowed without consent being needed, and the definition rules that state out.

I therefore reduce the opening checks to one condition: return false when consent is not required or when appContext is not initialized. For an ad-free app, App.isAdFree() is true; the present lines return false at the first check, and the new condition returns false because !isConsentRequired() is true. For an app with ads and an unset appContext, the present lines pass the first two checks and return false at the third, and the new condition returns false through its second operand. With ads and an assigned context, both versions go on to ask the SDK, and an exception still counts as false.

The tempting alternative is to keep App.isAdFree() and simply delete the unreachable block. That would work equally well, but it would leave the method with its own version of a rule that isConsentRequired already expresses. Going through isConsentRequired keeps the ad-free rule in one definition. The short-circuit order also matters a little: the ad-free test stays first, so an ad-free app gets its answer without the context being examined at all.

In finishGathering, both branches of the formResult.element condition end in ConsentModeHelper.applyTcfConsent(). The only real difference is that the true branch first writes key_consent_manual as false when ConsentModeHelper.settings exists. I keep that write conditional and move the shared call below it. With formResult.element true and settings present, the present lines store false and then apply the consent, and so do the new ones. With formResult.element false, both versions only apply the consent. With settings null, the write is skipped and the consent is still applied.

The comment above that condition says that ConsentModeHelper.refresh runs, while the code calls applyTcfConsent. Since I am restructuring exactly the lines it describes, I reword it to match the call that is made. The order it documents, preference first and consent second, has to survive, because applyTcfConsent may well read that preference. For the same reason I do not move the shared call above the condition, even though that would look just as short.

I deliberately leave some things as they are. The signature of finishGathering carries several separate holders, and bundling them would be tidier, but ConsentDismissListener and other listeners call it with exactly those arguments. The exception thrown when the timeout Runnable is missing stays too, with its text. The public functions keep their signatures, so the splash screen, the settings screens and the dashboard need no change, and both helpers are private so that they do not widen the API.

Tests should pin down the behaviour that this cleanup must preserve. canRequestAds should return false for an ad-free app, false for an unset appContext, false when the SDK throws, and otherwise whatever the SDK reports. finishGathering should apply the consent exactly once for both values of formResult.element, write key_consent_manual only for true, and do so before applying the consent and before listener.onFinished(). For showConsentFormAgain, a failed update should still run only fallbackCallback. Much of this depends on static SDK calls, so some mocking is probably needed to cover it.

@@ -43,6 +43,25 @@
     fun isConsentRequired(): Boolean = !App.isAdFree()
 
     /**
+     * The SDK's consent information for [appContext], which must be assigned by then.
+     */
+    private fun currentConsentInformation(): ConsentInformation =
+        UserMessagingPlatform.getConsentInformation(appContext)
+
+    /**
+     * Requests a consent info update. The first gathering and the reopened form both go through
+     * here, so they always use the same request parameters.
+     */
+    private fun ConsentInformation.requestUpdate(
+        activity: Activity,
+        onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener,
+    ) {
+        val params = ConsentRequestParameters.Builder().build()
+        requestConsentInfoUpdate(activity, params, onSuccess, onFailure)
+    }
+
+    /**
      * Gathers consent for ad requests if required, then refreshes [ConsentModeHelper].
      */
     @JvmStatic
@@ -66,25 +85,10 @@
         timeoutRunnableRef.element = timeoutRunnable
         mainHandler.postDelayed(timeoutRunnable, 10_000L)
 
-        val params = ConsentRequestParameters.Builder().build()
-        val consentInformation = UserMessagingPlatform.getConsentInformation(appContext)
-
-        consentInformation.requestConsentInfoUpdate(
+        currentConsentInformation().requestUpdate(
             activity,
-            params,
-            ConsentSuccessListener(
-                activity,
-                done,
-                formResult,
-                listener,
-                timeoutRunnableRef,
-            ),
-            ConsentFailureListener(
-                listener,
-                done,
-                formResult,
-                timeoutRunnableRef,
-            ),
+            ConsentSuccessListener(activity, done, formResult, listener, timeoutRunnableRef),
+            ConsentFailureListener(listener, done, formResult, timeoutRunnableRef),
         )
     }
 
@@ -102,8 +106,7 @@
             fallbackCallback?.run()
             return
         }
-        val consentInformation = UserMessagingPlatform.getConsentInformation(appContext)
-        val params = ConsentRequestParameters.Builder().build()
+        val consentInformation = currentConsentInformation()
         // Arguments go by position, so fallbackCallback fills primaryCallback and callback fills
         // fallbackCallback, the one run after the reopened form is dismissed.
         val afterInfo = ShowConsentFormAgainCallback(
@@ -112,9 +115,8 @@
             fallbackCallback,
             callback,
         )
-        UserMessagingPlatform.getConsentInformation(appContext).requestConsentInfoUpdate(
+        consentInformation.requestUpdate(
             activity,
-            params,
             ConsentUpdateCallback {
                 afterInfo.run()
             },
@@ -132,18 +134,12 @@
      */
     @JvmStatic
     fun canRequestAds(): Boolean {
-        if (App.isAdFree()) {
-            return false
-        }
-        if (!isConsentRequired()) {
-            return true
-        }
-        if (!this::appContext.isInitialized) {
+        if (!isConsentRequired() || !this::appContext.isInitialized) {
             return false
         }
         // Any exception from the consent SDK counts as no permission to request ads.
         return try {
-            UserMessagingPlatform.getConsentInformation(appContext).canRequestAds()
+            currentConsentInformation().canRequestAds()
         } catch (e: Exception) {
             false
         }
@@ -165,16 +161,14 @@
             ?: throw UninitializedPropertyAccessException("lateinit property timeoutRunnable has not been initialized")
         mainHandler.removeCallbacks(timeoutR)
         // True only after an error-free dismissal: key_consent_manual is then set to false, if
-        // ConsentModeHelper.settings exists, before ConsentModeHelper.refresh; otherwise only
-        // refresh runs.
+        // ConsentModeHelper.settings exists. This must stay before applyTcfConsent, which runs
+        // in every case.
         if (formResult.element) {
             ConsentModeHelper.settings?.let {
                 it.prefs.edit().putBoolean("key_consent_manual", false).apply()
             }
-            ConsentModeHelper.applyTcfConsent()
-        } else {
-            ConsentModeHelper.applyTcfConsent()
         }
+        ConsentModeHelper.applyTcfConsent()
         listener.onFinished()
     }
 }
